The questionnaire page binding exposes its four answer rows only through separate per-row names, so any code that wants to treat the rows alike has to spell out every row by hand. It also cannot ask which row a clicked view belongs to. Row 1's indicator is called lineIst and row 4's is called fours, and the constructor takes its views in an order unrelated to the rows, so hand-written row mappings are easy to get wrong. I want rows reachable by a zero-based index. I also want a way to map a view back to its row, with bad indices rejected clearly. The existing names must keep working unchanged.

Today the binding stores eighteen raw views and then copies the row views into five aliases per row. The aliases are Frame, the bare option name, Icon, Indicator and Check, and they cover three distinct objects. Row 1's Frame and Indicator both hold lineIst, its option holds line1, and its Icon and Check both hold line1Ic. Rows 2 and 3 follow the same pattern with line2nd and line3rd. Row 4 uses fours as its indicator. Nothing in the class knows that these are four instances of one shape. There is no row number anywhere, only names with first, second, third and fourth baked into them.

The listeners in the program show what that costs. The fragment wires line1 through line4 to four different listener classes. Inside ClickActionListener and FeedbackOptionListener the code reaches for firstOptionFrame, firstOption, secondOptionIcon, fourthOptionFrame and so on, one name at a time, to retint the chosen row and reset the others. Any logic of the form "highlight row n, clear the rest" has to be unrolled by hand. A listener that receives a clicked View has no way to learn which row it came from, short of comparing it against every field itself.

The naming makes hand mappings risky. The constructor documentation already warns that the parameters are sorted by raw name, so fours comes before line1 and lineIst comes after line4Ic. Since eight of the eighteen parameters are LinearLayout, a wrong order among them compiles silently. A caller writing its own row table would have to remember that row 0's indicator is lineIst and row 3's is fours. The binding is the one place that already encodes that knowledge, so it should also answer row questions.

I plan to add a public constant for the row count, which is 4, and three private final arrays in row order: one for the indicators, one for the option cards and one for the checks. The constructor fills them from its parameters after the alias assignments. On top of them sit three indexed getters, one each for the indicator, the card and the check of a zero-based row, and a reverse lookup that takes a View and returns its row or -1.

The code suggests another way: exposing the arrays as public final fields, matching the style of everything else in the class. I am not doing that. A public final array keeps the reference fixed, but any caller can still overwrite its elements. That would break the header's promise that the names stay bound to the same objects for the binding's whole life. Keeping the arrays private and handing out elements through methods preserves that promise. Adding an int-taking method for each alias pair would also work, but Frame and Indicator hold one object, as do Icon and Check. So three accessors cover every distinct view in a row, and their documentation can say which existing names they match.

Each getter checks the index before reading the array. Indices below 0 or at or above the row count throw IndexOutOfBoundsException with a message naming the row and the valid range. For row 4 that message reads "row 4 is outside 0..3". I prefer that to letting the raw array access throw, because the message then speaks in rows, not array slots, and it holds even if the arrays ever gain slack. The check lives in one private static helper so the three getters stay identical in shape.

The reverse lookup compares by identity, which is right for views. It walks the rows from 0 to 3 and tests the given view against that row's indicator, card and check. The card sits inside the indicator row, so a click on either one should map to the same row, and it does, because both are tested for the same index. A null argument returns -1 at once. The constructor checks no argument for null, so without that early return a null lookup could match a row whose view was passed in as null and give a misleading answer. Any other view that belongs to no row, such as continues, titles or adplaceholder, falls through the loop and gets -1.

Some examples. rowOf(binding.fours) returns 3, and rowOf(binding.line1) and rowOf(binding.lineIst) both return 0. rowOf(binding.line3Ic) returns 2. optionAt(0) returns the same object as firstOption and line1, and checkAt(3) returns the same object as fourthOptionCheck and line4Ic. indicatorAt(1) returns line2nd, which is also secondIndicator and secondOptionFrame. rowOf(binding.continues) gives -1, and indicatorAt(-1) throws. Under the present class none of these calls exist. A caller has to write a four-way branch or a four-way comparison itself, and put lineIst and fours in the right slots.

Nothing existing changes. All eighteen raw fields and all twenty aliases stay public, final, and assigned exactly as before. The constructor signature and parameter order stay the same, so the fragment's use of line1 through line4, lineIst, line2nd, line3rd, fours, adplaceholder, relativeLayout2 and continues compiles and behaves as today. So do the listeners' reads of the per-row aliases. The new arrays are filled from the same parameters, so the indexed views are always the same objects as the named ones.

The comments need care. The header says the constructor copies the raw views into the aliases, so I will extend it to say it also fills row tables for indexed access and the reverse lookup. The class documentation gains a sentence on zero-based row indices. The constructor documentation gets a note that the row tables follow row order, not parameter order, which answers the lineIst and fours trap it already describes. The only new import is android.view.View for the lookup's parameter. It belongs with the other android imports.

A test should pin several things. For every row from 0 to 3, each getter should return the same instance as the matching alias, with indicatorAt equal to both the Frame and the Indicator names and checkAt equal to both Icon and Check. rowOf should invert each of those twelve views to its row. rowOf should return -1 for null and for the non-row views. Indices -1 and 4 should raise IndexOutOfBoundsException from all three getters. A mock or plain instance per parameter is enough, since only identity is under test.

@@ -2,12 +2,14 @@
  * Holds the views of one four-row questionnaire page and repeats them under per-row aliases. Each
  * row has five names over three views: Frame and Indicator for the indicator row, the bare option
  * name for the card, and Icon and Check for the check. The constructor stores the raw views first,
- * then copies them into the aliases. Every field is final, so the names stay bound to the same
+ * then copies them into the aliases and into zero-based row tables that back indexed access and
+ * the lookup from a view to its row. Every field is final, so the names stay bound to the same
  * objects for the binding's whole life. No argument is checked for null.
  */
 package app.ui.binding;
 
 import androidx.appcompat.widget.AppCompatButton;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * Binding of fragment_feedback12 (questionnaire page EmojiFeedbackFragment): four answer rows, each an
  * indicator row (line_ist.., green when chosen) around a card (line1.., primary) with its check icon
- * (line1_ic..), the title, Continue and the ad slot.
+ * (line1_ic..), the title, Continue and the ad slot. Rows can also be reached by zero-based index,
+ * 0 for the first row through ROW_COUNT - 1 for the fourth.
  */
 public final class FeedbackOptionsBinding {
     public final ScrollView rootView;
@@ -67,10 +70,20 @@
     public final LinearLayout fourthIndicator;
     public final ImageView fourthOptionCheck;
 
+    /** Number of answer rows on the page; valid row indices run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 4;
+
+    // Row tables in row order, index 0 being the first row; filled once by the constructor and
+    // never handed out, so their elements stay bound to the same views as the named fields.
+    private final LinearLayout[] indicators;
+    private final LinearLayout[] options;
+    private final ImageView[] checks;
+
     /**
      * After rootView, the parameters are sorted by raw name: fours comes before line1, and
      * lineIst, row 1's indicator, comes after line4Ic. Since most parameters are LinearLayout, a
-     * misordered call compiles but binds the wrong rows.
+     * misordered call compiles but binds the wrong rows. The row tables follow row order, not
+     * parameter order: row 0's indicator is lineIst and row 3's is fours.
      */
     public FeedbackOptionsBinding(ScrollView rootView, FrameLayout adplaceholder, AppCompatButton continues, LinearLayout fours, LinearLayout line1, ImageView line1Ic, LinearLayout line2, ImageView line2Ic, LinearLayout line2nd, LinearLayout line3, ImageView line3Ic, LinearLayout line3rd, LinearLayout line4, ImageView line4Ic, LinearLayout lineIst, RelativeLayout relativeLayout2, ShimmerLayoutBinding shimmerLayout, TextView titles) {
         this.rootView = rootView;
@@ -115,5 +128,54 @@
         this.fourthOptionIcon = line4Ic;
         this.fourthIndicator = fours;
         this.fourthOptionCheck = line4Ic;
+        this.indicators = new LinearLayout[] {lineIst, line2nd, line3rd, fours};
+        this.options = new LinearLayout[] {line1, line2, line3, line4};
+        this.checks = new ImageView[] {line1Ic, line2Ic, line3Ic, line4Ic};
+    }
+
+    /**
+     * Returns the indicator row of the given zero-based row, the view also held by that row's
+     * OptionFrame and Indicator names.
+     */
+    public LinearLayout indicatorAt(int row) {
+        checkRow(row);
+        return indicators[row];
+    }
+
+    /** Returns the card of the given zero-based row, the view also held by that row's Option name. */
+    public LinearLayout optionAt(int row) {
+        checkRow(row);
+        return options[row];
+    }
+
+    /**
+     * Returns the check icon of the given zero-based row, the view also held by that row's
+     * OptionIcon and OptionCheck names.
+     */
+    public ImageView checkAt(int row) {
+        checkRow(row);
+        return checks[row];
+    }
+
+    /**
+     * Returns the zero-based row the given view belongs to, as its indicator, card or check, or -1
+     * if the view is null or belongs to no row. Views are matched by identity.
+     */
+    public int rowOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (view == indicators[row] || view == options[row] || view == checks[row]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
     }
 }
